The play list only half keeps up with playback. Each time the page is shown it starts at the first track, even if a much later one is playing, and when playback moves on, the highlighted row can slide out of view. If playback switches to another album while the page is open, the old album's title and tracks stay there.

The page should open at the playing track, keep that track in view as playback advances, and show the new album's title and tracks straight away. A listener who has scrolled away to browse must not be pulled back.

On resume the page sets the title from the retriever's album, registers the receiver and calls `lv.setAdapter(new PlayListAdapter(getActivity()))`. That is all that positions the list, so it always starts at row 0. The selection callback is thinner still: it casts `lv.getAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`. Nothing in either place asks where the playing row is.

That leaves two separate gaps. One is position: rows are redrawn, but the list never moves. The other is content: `notifyDataSetChanged()` redraws the adapter that is already attached, and the comment in `onResume` says that it takes a new adapter to re-read the album's items. An album that changes while the page is resumed therefore keeps its old rows, and its old title too, since the callback does not touch the title.

A concrete case shows the first gap. Take an album of 30 tracks with the retriever at index 24. Today the list opens at row 0, and the listener has to scroll down to find the track. With the new code `getPlayingRow()` returns 24, `showAlbum` calls `lv.setSelection(24)`, and the list opens there. Near the end of an album the list view stops at its last full page, so the row then sits lower than the top but is still in view.

For the second gap, suppose the list holds three tracks A, B, C, and the retriever moves to an album holding D and E at index 1. Today the callback redraws A, B, C. In the new code the callback builds a fresh `PlayListAdapter`, `hasSameItems` compares [A, B, C] with [D, E] and returns false, and the page runs `showTitle()` and `showAlbum(latest)`. The list then holds D and E and opens at row 1.

I considered swapping in a new adapter on every selection change, as `onResume` does. It would fix the content, but it throws away the scroll position each time a track ends, which is exactly what a browsing listener must not suffer. So the callback tells the two cases apart: the same items keep the attached adapter and get a redraw, while different items get the new adapter and a fresh opening position.

The harder question is when to move the list. Scrolling on every selection change is simplest, but it drags the list away from somebody reading further down. Testing whether the previous row is still on screen looks tempting, yet it fails on quick skips: while the list is still animating towards row 11, row 11 may not be visible when the change to row 12 arrives, and the list would stop keeping up for no reason the listener can see.

So I keep one boolean, `following`, that only the listener's own actions can clear. `SCROLL_STATE_TOUCH_SCROLL` is reported when a finger drags the list, and that sets it to false. A scroll started by `smoothScrollToPosition` is reported as a fling rather than a touch scroll, so the page's own movement never switches it off. When the list goes idle and `following` is false, it becomes true again if the playing row is on screen. Scrolling back to the playing track is enough to rejoin it.

A tap needs its own treatment. Somebody who has scrolled far from the playing row and taps row 30 has `following` at false, and without more work the list would stay put when playback later moves on from that row. Tapping a row is a clear choice of what to listen to, so `onItemClick` sets `following` to true. The tapped row is already on screen, so the scroll that follows the selection change has little or nothing to do.

One case stays deliberately modest. If a listener is browsing and playback advances by itself into a row they are looking at, `following` remains false until they next move the list or tap. I accept that, because the cost is the scrolls missed until then, whereas guessing at intent in the middle of a drag could make the list fight the finger.

The index needs a range check before it is used for scrolling. `getPlayingRow()` returns -1 when the retriever's index is negative or not below `getCount()`, and both `showAlbum` and `followPlayingRow` skip the scroll in that case. With an empty list it returns before asking the retriever anything. That matters because `onResume` and the callback now depend on this value even when there is no album, a state the `NullPointerException` catch around the title already allows for.

If the album can no longer be read when a selection change arrives, the fresh adapter reports zero rows, the items differ and the list empties. That is what the next resume would show anyway, so I would rather it happen at once. The title keeps its last text, because `showTitle()` retains the same catch. An album with no readable items on both sides compares as equal and just gets a redraw.

`hasSameItems` rests on `List.equals`, and so on how `AudioBean` compares. If the bean has no value equality, the comparison is by identity, which still works as long as the retriever hands out the same objects for the same album. That is probably so, but it has to be checked: if it built new beans on every call, each track change would look like an album change and reopen the list at the playing row, even for someone browsing. I also assume that an album switch raises the same selection callback, which should be confirmed too.

Little else has to move. The title code goes into a method so that `onResume` and the callback share it, with the same two flags passed to `setTitle`. The receiver is still registered before the adapter is set, and `super.onResume()` still comes last. `TingPlayAct` creates the fragment with its no-argument constructor, and that keeps working. I use `smoothScrollToPosition` and not the variant that takes an offset, because the latter needs a newer platform level.

Tests should pin down the behaviour and not the flag. Resuming with index 24 of 30 should show row 24, and resuming with index -1 or 30 should leave the list at the top. A change from 10 to 11 and then quickly to 12 should end with row 12 in view. After a drag that leaves the playing row off screen, a track change should not move the list, and after a tap the next change should. Finally, a selection change that brings a different album should replace both the rows and the title without a pause and resume.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 	private static final long serialVersionUID = 2817485526052195950L;
 	private ListView lv;
 	/**
+	 * True while the list scrolls along with the playing row. A drag by the user clears it. It is
+	 * set again when the list settles with that row on screen, when a row is tapped and when an
+	 * album is opened.
+	 */
+	private boolean following = true;
+	/**
 	 * Set in onAttach, which runs before onCreateView, so initView can read the UI scale from it.
 	 */
 	private Activity activity;
@@ -57,6 +64,18 @@
 
 	@Override
 	public void onResume() {
+		showTitle();
+		// Paired with the unregister in onPause, so the refresh callback only runs while the
+		// fragment is resumed.
+		cdRetrieverReceiver.register(getActivity());
+		
+		// A new adapter on every resume re-reads the album's items, so the list follows album
+		// changes made while the fragment was paused.
+		showAlbum(new PlayListAdapter(getActivity()));
+		super.onResume();
+	}
+
+	private void showTitle() {
 		// Any null on this chain, such as a missing album, is caught, and the title is left
 		// unchanged.
 		try {
@@ -64,14 +83,34 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		// Paired with the unregister in onPause, so the refresh callback only runs while the
-		// fragment is resumed.
-		cdRetrieverReceiver.register(getActivity());
-		
-		// A new adapter on every resume re-reads the album's items, so the list follows album
-		// changes made while the fragment was paused.
-		lv.setAdapter(new PlayListAdapter(getActivity()));
-		super.onResume();
+	}
+
+	/**
+	 * Puts the adapter's rows on the list and opens it at the playing row, or at the top when no
+	 * row is playing.
+	 */
+	private void showAlbum(PlayListAdapter adapter) {
+		lv.setAdapter(adapter);
+		following = true;
+		int row = adapter.getPlayingRow();
+		if (row != -1) {
+			lv.setSelection(row);
+		}
+	}
+
+	/**
+	 * Brings the playing row into view, unless the user has scrolled away from it.
+	 */
+	private void followPlayingRow(PlayListAdapter adapter) {
+		int row = adapter.getPlayingRow();
+		if (following && row != -1) {
+			lv.smoothScrollToPosition(row);
+		}
+	}
+
+	private boolean isPlayingRowOnScreen() {
+		int row = ((PlayListAdapter) lv.getAdapter()).getPlayingRow();
+		return row >= lv.getFirstVisiblePosition() && row <= lv.getLastVisiblePosition();
 	}
 
 	@Override
@@ -108,6 +147,27 @@
 		@Override
 		public int getCount() {
 			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * The row of the retriever's current index, or -1 when the list has no such row. The
+		 * retriever is not asked when the list is empty.
+		 */
+		int getPlayingRow() {
+			int count = getCount();
+			if (count == 0) {
+				return -1;
+			}
+			int index = TingRetriever.getInstance(context).getCurrentIndex();
+			return index >= 0 && index < count ? index : -1;
+		}
+
+		/**
+		 * Compares the tracks and their order, which tells a switch to another album from a track
+		 * change within the same one.
+		 */
+		boolean hasSameItems(PlayListAdapter other) {
+			return items == null ? other.items == null : items.equals(other.items);
 		}
 
 		@Override
@@ -168,7 +228,16 @@
 		cdRetrieverReceiver = new TingRetrieverReceiver(new TingRetrieverReceiver.CallBack() {
 			@Override
 			public void onSelectedChange() {
-				((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+				PlayListAdapter shown = (PlayListAdapter) lv.getAdapter();
+				PlayListAdapter latest = new PlayListAdapter(getActivity());
+				if (shown.hasSameItems(latest)) {
+					// Keeping the attached adapter keeps the scroll position.
+					shown.notifyDataSetChanged();
+					followPlayingRow(shown);
+				} else {
+					showTitle();
+					showAlbum(latest);
+				}
 			}
 		});
 	}
@@ -178,6 +247,23 @@
 		float scale = Manager.getUiTempScale(activity);
 		lv = (ListView) view.findViewById(R.id.ting_fragment_play_list_lv_tings);
 		lv.setOnItemClickListener(this);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Only a finger dragging the list reports a touch scroll. The scrolling done by
+				// followPlayingRow does not, so it never clears the flag itself.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					following = false;
+				} else if (scrollState == SCROLL_STATE_IDLE && !following) {
+					following = isPlayingRowOnScreen();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int) (550 * scale));
 		params.addRule(RelativeLayout.BELOW, R.id.ting_fragment_play_list_ll_tag);
 		params.topMargin = ((int) (58 * scale));
@@ -215,6 +301,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The tapped row is about to play, so the list follows playback again from here.
+		following = true;
 		// The selected row's position is sent as "index" to this version's MusicService.
 		Intent intent = new Intent("com.dorvetra.migu.musicservice.action.ACTION_SELECTED");
 		intent.putExtra("index", position);
